Switching between the Tetra Holo GUI and the workbench GUI inside a projection keeps the projection, but it throws the player out of interaction. When the switch is clicked while the projection is focused, the new screen comes up observed: the cursor is captured again and the player has to refocus before touching the screen they just opened.

A nested switch should keep the interaction state it started from. Focused stays focused, with the new screen current and the cursor free, and observed stays observed.

A hand-off recorded by one session must also never be adopted after a different session has taken over.

When a projection is active and Tetra opens the other of its two screens, `onScreenOpening` treats it as a nested transition. It records a `PendingControllerTransfer` holding the current controller as `previous`, the new screen as `target`, the device type, the source, the workbench menu and a timestamp. It then lets the opening go through. Once the new screen initialises, `onScreenInitialized` finds a transfer whose `target` is that screen. It detaches any old session and builds a new `ProjectionSession` with the transferred source and menu. In every case it then sets `minecraft.f_91080_` to null and grabs the mouse.

That unconditional grab is the weakness. The interaction state of the session that asked for the transfer is never looked at. In practice the transition nearly always starts from a click inside a focused controller. The click is replayed through `dispatchSynthetic`, Tetra's button handler switches screens, and the transfer is adopted.

Take a focused Holo GUI session on a workbench source whose workbench button is clicked. Today the result is a new session with no current screen and a grabbed cursor. That session is probably in its initial observing state, because nothing sets it to focused. The player sees the workbench screen projected in the world but has to look at it and use it again before they can click anything. For a change the player made from inside the GUI, that reads as the projection dropping them.

The `previous` field already in the record points at the second gap. It is recorded but never compared with anything. The transfer is matched only by `target() == screen`. If the target screen object is opened again later in a different context within the two-second window, the transfer is adopted anyway. That could happen if Tetra reuses a screen instance, or if another listener cancels the first opening. In that case the new session carries the source and workbench menu of a session that is no longer the one being replaced.

The transfer should carry the state it started from. In `onScreenOpening` I record whether the active session is `InteractionState.FOCUSED` at that moment, as a new boolean component of the private transfer record. It sits before `startedAtNanos`, and `tick()` keeps reading that field for expiry unchanged. The record is private, so no other code depends on its shape.

On adoption, a transfer that was focused resumes focus on the new session. A transfer that was observed keeps today's behaviour: no current screen and a grabbed cursor. I move the adoption into its own private method. The transfer branch in `onScreenInitialized` then only has to decide whether the transfer is valid.

Focusing already happens in two places, `focus()` and `focusWithPointerGesture`. Both run the same five steps: set the state to FOCUSED, make the controller current, release the mouse, release all key mappings, and reset pointer state. A resumed transfer needs exactly that sequence. I could copy the five lines a third time, or call `focus()` itself.

Calling `focus()` does not fit. It refuses unless the session is observing and `minecraft.f_91080_` is null. During adoption from a focused session, the new controller is already the current screen, because the Init event fires after Minecraft has assigned it. `focus()` would therefore reject it.

Another option is to set the state to observing, clear the screen and then call `focus()`. That would grab and release the cursor within one call and briefly make the game think no screen is open. Instead I move the five steps into one private helper and have all three paths call it. The two public focus methods keep their guards and return values. `focusWithPointerGesture` still records the press afterwards and still returns the result of `POINTER_GESTURE.press`.

Validation goes into the transfer branch. The transfer is adopted only when no session is active or the active session's controller is `transfer.previous()`. The empty case is the usual focused one. There the old controller was the current screen, so Minecraft's screen switch closed it first, and `onScreenClosing` detached the session and set `active` to null before the new screen initialised.

The matching case is the observed one. There no screen was current, so nothing closed the old controller, and it has to be detached here as the existing code already does. When a different session is active, the transfer is stale. It is still consumed, but not adopted, and the code continues into the ordinary path. That path closes the other session and starts a fresh one for the screen, just as it does for any Tetra screen without a transfer.

The resumed focus should follow the same guard `focus()` uses, so I check `isStillValid(minecraft)` on the new session first. If it is invalid, the session falls back to the observed setup. The validity check in the next `tick()` then closes it the usual way, passing `closeActive` whether the workbench menu is still the player's open menu. Focusing something about to be torn down would only make the cursor jump twice.

Once the state is focused, the focused branch of `tick()` sees `f_91080_` equal to the controller and leaves the session alone. Escape and the toggle key work on the new controller through `onKeyPressed` as before. Pointer state is reset during adoption. A release of the button that triggered the switch therefore reaches `routeMouseReleased` as an untracked button with no active gesture, and only clears the dragging flag.

Some things do not change. A transition that starts while observing still ends observed. The two-second expiry of `controllerTransfer` in `tick()` is untouched. `clear()` still drops the transfer. `isNestedTetraTransition` decides which transitions count exactly as before. The comment in `onScreenOpening` describing what adoption keeps has to mention the interaction state now. The comment about detaching the old controller without closing it moves with the code into the new method.

For examples: with a focused Holo GUI session on a workbench source, switching to that block's workbench currently yields a session with `f_91080_` null and a grabbed mouse. After the change it yields a FOCUSED session whose controller is the current workbench screen, with the mouse released and key mappings cleared. With an observed session whose controller is replaced while observing, the result is the same before and after: no current screen and a grabbed cursor. Suppose a transfer recorded by session A is matched while session B is active. Today B is detached and the new session takes A's source. After the change B is closed through `closeActive(true)` and the screen gets a source of its own, from the workbench block or from `consumeHoloSource`.

A test should pin down three things. A nested transition from a focused session leaves the new session FOCUSED and the new controller current. One from an observed session leaves the state OBSERVING and no screen current. A transfer whose `previous` does not match the active controller is not adopted. It is also worth checking that `focus()` and `focusWithPointerGesture` still refuse and accept in exactly the cases they did, since their bodies now go through the shared helper.

@@ -95,10 +95,12 @@
         // any other screen closes it and opens afterwards.
         if (isNestedTetraTransition(active, next)) {
             // The opening is not canceled, so Tetra switches screens normally. onScreenInitialized
-            // then adopts the new screen into a session with the same source and workbench menu.
+            // then adopts the new screen into a session with the same source, workbench menu and
+            // interaction state, so a focused session stays focused across the switch.
             controllerTransfer = new PendingControllerTransfer(
                     active.controller(), next, active.deviceType(), active.source(),
-                    active.workbenchMenu().orElse(null), System.nanoTime());
+                    active.workbenchMenu().orElse(null),
+                    active.interactionState() == InteractionState.FOCUSED, System.nanoTime());
             return;
         }
         controllerTransfer = null;
@@ -125,16 +127,14 @@
         if (controllerTransfer != null && controllerTransfer.target() == screen) {
             PendingControllerTransfer transfer = controllerTransfer;
             controllerTransfer = null;
-            // The old controller is detached without closing it, because Tetra is already
-            // replacing it.
-            if (active != null && active.controller() != screen) {
-                detachForExternalRemoval(active);
-            }
-            active = new ProjectionSession(minecraft, screen, transfer.deviceType(),
-                    transfer.source(), transfer.workbenchMenu());
-            minecraft.f_91080_ = null;
-            minecraft.f_91067_.m_91601_();
-            return;
+            // A transfer belongs to the session whose controller requested it. With no session
+            // left (the old controller was closed by the switch) or that same session still
+            // active, it is adopted. If a different session has taken over since, the transfer is
+            // stale and the screen starts a session of its own below.
+            if (active == null || active.controller() == transfer.previous()) {
+                adoptTransfer(minecraft, screen, transfer);
+                return;
+            }
         }
 
         // Any other session is closed before a new one starts, so at most one is ever active.
@@ -154,6 +154,31 @@
 
         active = new ProjectionSession(minecraft, screen, type, source);
         spawnOpenEffect(source);
+        minecraft.f_91080_ = null;
+        minecraft.f_91067_.m_91601_();
+    }
+
+    /**
+     * Adopts the target of a nested Tetra transition into a session with the transferred source
+     * and workbench menu. A transfer from a focused session resumes focus on the new controller,
+     * which is already the current screen; otherwise the new session starts observed.
+     */
+    private static void adoptTransfer(Minecraft minecraft, Screen screen,
+            PendingControllerTransfer transfer) {
+        // The old controller is detached without closing it, because Tetra is already
+        // replacing it.
+        if (active != null && active.controller() != screen) {
+            detachForExternalRemoval(active);
+        }
+        ProjectionSession session = new ProjectionSession(minecraft, screen, transfer.deviceType(),
+                transfer.source(), transfer.workbenchMenu());
+        active = session;
+        // Focus is resumed only for a still-valid session, as focus() requires; an invalid one is
+        // left observed and closed by tick().
+        if (transfer.resumeFocused() && session.isStillValid(minecraft)) {
+            enterFocused(minecraft, session);
+            return;
+        }
         minecraft.f_91080_ = null;
         minecraft.f_91067_.m_91601_();
     }
@@ -229,11 +254,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (active == null || active.interactionState() != InteractionState.OBSERVING
                 || !active.isStillValid(minecraft) || minecraft.f_91080_ != null) return false;
-        active.setInteractionState(InteractionState.FOCUSED);
-        minecraft.f_91080_ = active.controller();
-        minecraft.f_91067_.m_91602_();
-        KeyMapping.m_90847_();
-        resetPointerState(active.controller());
+        enterFocused(minecraft, active);
         return true;
     }
 
@@ -251,11 +272,7 @@
                 || (minecraft.f_91080_ != null && minecraft.f_91080_ != session.controller())) {
             return false;
         }
-        session.setInteractionState(InteractionState.FOCUSED);
-        minecraft.f_91080_ = session.controller();
-        minecraft.f_91067_.m_91602_();
-        KeyMapping.m_90847_();
-        resetPointerState(session.controller());
+        enterFocused(minecraft, session);
         // The session stays focused even if the press is not recorded.
         return POINTER_GESTURE.press(button, point);
     }
@@ -729,6 +746,19 @@
         else minecraft.f_91067_.m_91602_();
     }
 
+    /**
+     * Puts the session into the focused state with its controller as the current screen. The
+     * cursor is released, held keys are cleared, and pointer state is reset so a press from before
+     * focusing doesn't leak into the controller.
+     */
+    private static void enterFocused(Minecraft minecraft, ProjectionSession session) {
+        session.setInteractionState(InteractionState.FOCUSED);
+        minecraft.f_91080_ = session.controller();
+        minecraft.f_91067_.m_91602_();
+        KeyMapping.m_90847_();
+        resetPointerState(session.controller());
+    }
+
     private static void resetPointerState(Screen controller) {
         POINTER_GESTURE.reset();
         if (controller != null) controller.m_7897_(false);
@@ -803,6 +833,6 @@
 
     private record PendingControllerTransfer(Screen previous,
             Screen target, DeviceType deviceType, ProjectionSource source,
-            WorkbenchContainer workbenchMenu, long startedAtNanos) {
+            WorkbenchContainer workbenchMenu, boolean resumeFocused, long startedAtNanos) {
     }
 }
